The unbind flow for water-meter devices asks "is there still a view?" before nearly every single call. It does this even right after it has already returned when there is none. The -1 failure and the generic failure repeat the same toast in two branches. This makes the result handling hard to read and easy to get wrong. The handling should read as one view check followed by the per-code reactions, and what the user sees and what gets reported must stay the same.

Both HTTP callbacks in deleteWatermeterDevice already start with `if(getView()==null) return;`. Every following `if(getView()!=null)` in onSuccess and onFailed is therefore dead weight, because by that line the view is known to be attached. parse_deleteWatermeterDevice is worse. Each branch wraps every single call in its own getView() check. The -2 branch casts getView() to DeviceInfoActivity, even though the presenter is typed on that class. The -1 branch and the final else both end up showing the server message as a toast. The only thing that really sets -1 apart is the DataCollectNetUtil.sendEvent call that follows its toast.

In the callbacks I plan to drop the redundant inner checks and keep the early return together with its comment about skipping hideLoading. In the parser I plan to look the view up once into a DeviceInfoActivity local and put all on-screen reactions inside a single `if(view!=null)` block. The -1 case can then merge into the else branch, since its on-screen effect is the same message toast. The report for -1 moves into its own `if(code==-1)` after that block.

I thought about a plain `if(view==null) return;` at the top of the parser, because it mirrors the callbacks. It would change the parser's behaviour, though. Today sendEvent in the -1 branch does not depend on the view inside the parser, although onSuccess returns before parsing when nothing is attached. Keeping the report outside the view block preserves that. Placing it after the view block also keeps the present order, with the toast first and the report second. The cast to DeviceInfoActivity is the same one the -2 branch already uses, so readyGoThenKill stays reachable without a second cast.

For examples: a reply of {"code":-1,"msg":"x"} with a view attached shows a toast "x" and then sends event 2 with message "x" and the unbind path. This happens both before and after, and with no view onSuccess returns before parsing, so nothing is shown or sent in both versions. A reply of {"code":1} shows the unbindsuccess string and then calls deleteDeviceSuccess, in that order, as before. A reply of {"msg":"x"} still gives code 0 from optInt, lands in the else branch and only shows "x". The -2 case still toasts loingexpire before navigating to LoginActivity.

A test should pin down five cases. Each code value (1, -2, -1, another value such as 0) should produce the same sequence of view calls. sendEvent should fire only for -1, and still fire when getView() returns null. With no view attached, no view method should be invoked. The header comment about every view call being guarded stays true, because each call is still behind a check of getView(). The comment about the -1 report needs to be reworded to fit its new spot after the view block.

@@ -53,7 +53,7 @@
 			public void onSuccess(JSONObject jsonObject) {
 				// Returning here skips hideLoading, because there is no view left to update.
 				if(getView()==null) return;
-				if(getView()!=null) getView().hideLoading();
+				getView().hideLoading();
 				if(jsonObject!=null){
 					parse_deleteWatermeterDevice(jsonObject);
 				}
@@ -61,9 +61,8 @@
 			@Override
 			public void onFailed(String msg) {
 				if(getView()==null) return;
-				if(getView()!=null) getView().hideLoading();
-				if(getView()!=null)
-					getView().showToast(msg);
+				getView().hideLoading();
+				getView().showToast(msg);
 			}
 		});
     }
@@ -74,26 +73,27 @@
 		// {"msg":"x"} gives 0, so it falls into the final branch and only shows a toast of "x".
 		int code=jsonObject.optInt("code");
 		String msg= StringUtil.parseStr(jsonObject.optString("msg"));
-		// On success the toast comes first, then deleteDeviceSuccess lets the activity react to
-		// the unbind.
-		if(code==1){
-			if(getView()!=null)
-				getView().showToast(mContext.getString(R.string.unbindsuccess));
-			if(getView()!=null) getView().deleteDeviceSuccess();
-		}else if(code==-2){
-			if(getView()!=null)
-				getView().showToast(mContext.getString(R.string.loingexpire));
-			if(getView()!=null){
-				((DeviceInfoActivity)getView()).readyGoThenKill(LoginActivity.class);
+		// The view is looked up once; without one nothing is shown, but the -1 report below
+		// is still sent.
+		DeviceInfoActivity view=(DeviceInfoActivity)getView();
+		if(view!=null){
+			// On success the toast comes first, then deleteDeviceSuccess lets the activity react to
+			// the unbind.
+			if(code==1){
+				view.showToast(mContext.getString(R.string.unbindsuccess));
+				view.deleteDeviceSuccess();
+			}else if(code==-2){
+				view.showToast(mContext.getString(R.string.loingexpire));
+				view.readyGoThenKill(LoginActivity.class);
+			}else{
+				// -1 and every other non-success code show the server message.
+				view.showToast(msg);
 			}
-		}else if(code==-1){
-			if(getView()!=null)getView().showToast(msg);
-			// Only the -1 branch reports the failure message and the unbind path to
-			// DataCollectNetUtil. Any other non-success code just shows the toast.
+		}
+		// Only -1 reports the failure message and the unbind path to DataCollectNetUtil,
+		// after its toast. Any other non-success code just shows the toast.
+		if(code==-1){
 			DataCollectNetUtil.sendEvent(2,"设备信息",21,msg,"/usercenter/device-and-users/unbind","");
-		}else{
-			if(getView()!=null)
-				getView().showToast(msg);
 		}
 	}
 
